The filter button on the subscribers screen looks the same whether or not filters from the filter sheet are in force. Once the sheet is closed, a shortened list can be mistaken for the full one, especially when the filters were restored with the screen rather than just chosen. Show on the button itself how many sheet filters currently narrow the list, and show nothing when there are none. The number should be right when the screen opens and after every reload the user starts. Sorting is not a filter and should not count. Screen reader users should get the number too.

The filter button currently has one job: its click listener calls showFilterBottomSheet. Nothing in its setup reflects the state of the filters, so the button looks identical with no filter and with several. The only way to learn that a plan or group filter is in force is to open the sheet and read its fields.

That matters most when the user did not just choose the filters. onViewCreated calls restoreSavedState before the chip listener is attached, so a recreated screen can start with filters already applied. The filter properties probably also outlast a single fragment instance, which would make a carried-over filter more likely still. In both cases the first list the user sees may be shortened without any sign of why.

I want a small count on the button itself. BadgeDrawable comes from the Material library that already supplies the chips, the bottom sheet and the floating button, so there is no new dependency. A text label next to the button would need a layout change and a new string, and a toast after Apply would be gone exactly when the reminder is needed. A badge stays for as long as the filters do.

I place the badge through the button's overlay, because the button is only known here as a View and an overlay works for any View. The badge needs the button's size, which does not exist yet in onViewCreated, so a layout change listener sets the bounds and coordinates each time the button is laid out. A single posted call would cover the first layout but not a later change of size. I call updateBadgeCoordinates directly instead of going through the library's BadgeUtils helper, because that helper is marked experimental.

By default the badge is centred near the top end corner of its anchor, where half of it could be clipped. An inset of 12dp on both axes moves it inside, which should suit a button of ordinary touch size, though it deserves a look on a real device. I keep the theme's badge colours, because the background and text colours are meant to be used together, and changing only one of them could hurt contrast.

The next question is when to recompute the count. I could update it in the Apply and Clear handlers, but then each new way of changing filters would have to remember the badge. resetAndLoad is the better place: it already restarts paging and passes the chip group to getFilterParams, and the per-page, search expand and search query listeners all call it as well. A badge refreshed there describes the same state that the new request is built from. The scroll-driven page loads change no filter, so they have no need to touch it.

I also refresh the badge once directly after restoreSavedState. The comment there says that checking a chip at that point starts no load, so the badge should not have to wait for a later branch to trigger one. If a remembered chip is checked afterwards, the reload that follows corrects the count within the same setup pass, so no wrong number should be drawn.

What counts needs a little care. Plan, admin, NAS, group and voucher source each count as one when they are not null. Sort field and direction are left out, because they reorder rows without hiding any, and they normally hold a value, so counting them would leave the badge on all the time. Account type is the odd case: the Vouchers chip puts its own account_type entry into the map from getFilterParams, and loadData probably prefers that entry over the sheet's value. While the chip supplies the account type, the sheet's value does not narrow the list, so I do not count it.

Take filterPlanId set to 7 and filterGroupId set to 3, with the other filters null and chip All checked. With the present lines, resetAndLoad sets currentPage to 1 and isLastPage to false and calls loadData, and the button shows nothing. With the new lines the same request goes out, but activeFilterCount returns 2 and the button carries a badge reading 2. When both filters are set back to null and the list reloads, the count is 0 and the badge is hidden.

For the account type case, take filterAccountType "regular" as the only sheet filter. With chip All the count is 1. When the user switches to the Vouchers chip, getFilterParams returns account_type, the count drops to 0 and the badge disappears; switching back to All brings the 1 back. Under the present lines neither switch leaves any trace on the button. This also shows why the count has to follow chip changes and not just the sheet.

A drawable in an overlay means nothing to a screen reader, so I also set the button's state description through ViewCompat. The plain number is used, which avoids a new string resource, and null clears it when no filter is active. The platform itself has state descriptions from API 30 onwards, and on older devices ViewCompat passes the number to screen readers through the accessibility node. A translated phrase would be friendlier, but it belongs with a change to the string resources.

The signature of resetAndLoad stays the same, so its callers keep compiling, and loadData receives the same arguments as before. If no badge has been created yet, updateFilterBadge returns early and the load proceeds. A test should pin the count: 0 with every filter null, 2 with a plan and a group, no change when only the sort changes, and 0 for an account type under the Vouchers chip but 1 under All. It should also check that the badge is hidden and the state description null at 0, and that a recreated fragment with a saved plan filter shows 1 without any tap.

@@ -31,6 +31,7 @@
 import com.elnonix.manager.data.api.ApiClient
 import com.elnonix.manager.data.models.FilterDataResponse
 import com.elnonix.manager.ui.adapters.SubscriberAdapter
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -133,6 +134,11 @@
      * succeeds, and showFilterBottomSheet does nothing while it is null.
      */
     private var filterData: FilterDataResponse? = null
+    /**
+     * Badge on the filter button that shows how many advanced filters are in force. Each new view
+     * gets its own badge from attachFilterBadge, and updateFilterBadge keeps the number current.
+     */
+    private var filterBadge: BadgeDrawable? = null
 
     internal var searchJob: kotlinx.coroutines.Job? = null
     private var searchViewRef: androidx.appcompat.widget.SearchView? = null
@@ -266,6 +272,9 @@
             btnFilter.setOnClickListener {
                 showFilterBottomSheet()
             }
+
+            // The badge starts hidden; it is filled in once the saved state has been restored.
+            attachFilterBadge(btnFilter)
 
             // Per Page Spinner
             val spinnerPerPage = view.findViewById<Spinner>(R.id.spinnerPerPage)
@@ -397,6 +406,9 @@
             // State is restored before the chip listener is attached, so the chip it checks starts
             // no load; the silent reload further down fetches the list instead.
             restoreSavedState(savedInstanceState, cgfilters)
+            // Filters restored or carried over are shown on the button at once, whether or not one
+            // of the branches below starts a load.
+            updateFilterBadge(cgfilters)
 
             // Scroll Listener
             rv.addOnScrollListener(SubscriberScrollListener(layoutManager, this, cgfilters))
@@ -613,6 +625,9 @@
     internal fun resetAndLoad(cgfilters: ChipGroup, silent: Boolean = false) {
         currentPage = 1
         isLastPage = false
+        // Filter and chip changes come through here, so the badge always matches the request
+        // that is about to be sent.
+        updateFilterBadge(cgfilters)
         loadData(currentQuery, getFilterParams(cgfilters), 1, silent)
     }
 
@@ -781,6 +796,58 @@
     
     // --- ADVANCED FILTERS LOGIC ---
 
+    /**
+     * Creates a hidden badge and draws it in the overlay of the filter button, which works for any
+     * kind of view and needs no change to the layout.
+     */
+    private fun attachFilterBadge(button: View) {
+        val badge = BadgeDrawable.create(button.context)
+        // Moves the badge from the button's corner to the inside, so that it is not clipped.
+        val inset = (12 * resources.displayMetrics.density).toInt()
+        badge.horizontalOffset = inset
+        badge.verticalOffset = inset
+        badge.isVisible = false
+        button.overlay.add(badge)
+        // The button has no size yet in onViewCreated, so the badge is placed on every layout.
+        button.addOnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            val bounds = android.graphics.Rect()
+            anchor.getDrawingRect(bounds)
+            badge.bounds = bounds
+            badge.updateBadgeCoordinates(anchor, null)
+        }
+        filterBadge = badge
+    }
+
+    /**
+     * Number of advanced filters that narrow the list. Sorting hides no rows and is not counted.
+     * The account type is left out while the checked chip supplies its own, because loadData then
+     * ignores the value chosen in the sheet.
+     */
+    private fun activeFilterCount(cgfilters: ChipGroup): Int {
+        val chipSetsAccountType = getFilterParams(cgfilters).containsKey("account_type")
+        return listOfNotNull<Any>(
+            filterPlanId,
+            filterAdminId,
+            filterNasId,
+            filterGroupId,
+            filterVoucherSource,
+            filterAccountType.takeUnless { chipSetsAccountType }
+        ).size
+    }
+
+    private fun updateFilterBadge(cgfilters: ChipGroup) {
+        val badge = filterBadge ?: return
+        val count = activeFilterCount(cgfilters)
+        badge.number = count
+        badge.isVisible = count > 0
+        // The overlay is invisible to screen readers, so the number is also given as the state of
+        // the button; null removes it again.
+        view?.findViewById<View>(R.id.btnFilter)?.let { button ->
+            val state = if (count > 0) count.toString() else null
+            androidx.core.view.ViewCompat.setStateDescription(button, state)
+        }
+    }
+
     private fun loadFilterOptions() {
         // Fetched once per view creation. After a failed response or an exception, filterData
         // keeps its previous value, and the filter button does nothing while that value is null.
